A search deep link can be built with event details that do not hold to their declared string types, because the router casts an untyped map to get them. A detail with a null value is parcelled without complaint, and then the whole link fails when it is read back, filter included. A detail such as a number already fails while the link is being parcelled. Any search link that can be built should survive a parcel round trip. Details without a key or value may be left out, and non-string ones should arrive as text. Well-formed details must be restored as today.

The event details are the weak part of this class's parcelling. `writeToParcel` writes a presence flag, the map size and then each key and value with `writeString`. `createFromParcel` reads the flag and the size, and applies `!!` to every key and value it gets back. The two halves disagree: `writeString` accepts null, while the reader rejects it.

This matters because the declared type `Map<String, String>?` is not a guarantee at run time. The multi-module router receives a `Map<*, *>?` and casts it to `Map<String, String>?` before constructing the link. Generics are erased, so that cast checks nothing about the contents. A null value or a boxed number can sit in the map unnoticed until something touches the entry as a `String`, and parcelling touches every entry.

Take a map holding `"source"` to `"push"` and `"campaign"` to null. Today the writer puts down the flag 1, the size 2, the first pair, then `"campaign"` and a null string. Nothing fails at that point. On the way back, the reader's `!!` on the second value throws a `NullPointerException`, so the caller loses the title, url and filter over one empty analytics-style detail. The failure also surfaces far from the code that supplied the map. With the new writer, the parcel holds the flag 1, the size 1 and the `"source"` pair, and the restored map has that single entry.

Now take a map holding `"position"` to the integer 5. The present loop destructures the entry as two strings, so it throws a `ClassCastException` while writing. The new writer treats the map as `Map<*, *>`, so no cast to `String` takes place, and it stores `"5"`. The reader then gets an ordinary string, which is what the property type promises.

I want to fix this on the writing side. Making the reader lenient, for example by turning a null into an empty string, would invent a value nobody supplied, and it would do nothing for the number case, which fails before any reading happens. Leaving an entry out is more honest: looking up `"campaign"` in the restored map gives null, just as it does in the original map. Code that iterates over the map, checks its size or calls `containsKey` can tell the difference.

Cleaning the map when the link is constructed is the other obvious option. I prefer not to, because `eventDetails` is a constructor property of a data class, and replacing its contents would change what in-process users and equality see. The consequence is that a link with irregular details is not equal to its restored copy. That is acceptable, since such a link either fails to write or fails to read today.

The size has to be written before the pairs, so the writer must know how many entries it will keep. I collect them into a `LinkedHashMap<String, String>` first and write that map's size. Using a map instead of a list of pairs also covers a small corner: if the integer key 1 and the string key `"1"` both occur, they become one text key, the later value wins, and the count still matches what follows. Iteration order is kept for everything else. A null map still writes only the flag 0, and a map whose entries are all dropped comes back empty, not null.

The layout of the parcel stays the same: flag, size, then pairs. For a map that really contains only non-null strings, the same values are written in the same order as before. The reader's logic does not change either, and its `!!` is now justified, because the writer never stores a null key or value. I move both halves into private functions next to each other in the companion object, because the rule that ties them together is easy to miss when they sit in different methods. The header comment and the parameter documentation should state the rule as well.

Tests should write a link to a `Parcel`, reset the data position and read it through `CREATOR`. The cases worth pinning down are null details, an empty map, several plain string pairs in order, a null value beside a good pair, a null key, and an integer value that comes back as text. Each should also check that `filter`, `screenKey` and `type` survive, because losing them is the real cost of the present failure.

@@ -3,7 +3,9 @@
  * title, url, type and event details. The FilterModel is written as a nested Parcelable.
  * createFromParcel reads it with this class's class loader and requires it to be non-null,
  * matching the non-nullable filter property. Field order in writeToParcel and createFromParcel
- * must stay identical.
+ * must stay identical. The event details are written and read by the pair of functions in the
+ * companion object. The map may come from an unchecked cast, so the writer stores only entries
+ * that the reader can restore as non-null strings.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -17,6 +19,8 @@
  * Deep link to ads search
  * @param filter current filters
  * @param screenKey key of the screen to open
+ * @param eventDetails details of the event; when parcelled, entries with a null key or value are
+ * left out and keys or values of other types are stored as text
  */
 data class SearchAdDeepLink(
     override val title: String?,
@@ -38,17 +42,7 @@
         // from a parcel.
         dest.writeInt(screenKey)
         dest.writeString(type)
-        val details = eventDetails
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(details.size)
-            for ((key, value) in details) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        writeEventDetails(dest, eventDetails)
     }
 
     companion object {
@@ -66,17 +60,45 @@
                     )!!,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        LinkedHashMap<String, String>(size).apply {
-                            repeat(size) { this[parcel.readString()!!] = parcel.readString()!! }
-                        }
-                    } else null
+                    readEventDetails(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<SearchAdDeepLink?> =
                 arrayOfNulls(size)
         }
+
+        // Layout: presence flag, number of entries, then key and value of each entry. The map is
+        // taken as untyped so that a key or value that is not a String is not cast to one.
+        private fun writeEventDetails(dest: Parcel, eventDetails: Map<*, *>?) {
+            if (eventDetails == null) {
+                dest.writeInt(0)
+                return
+            }
+            val entries = LinkedHashMap<String, String>(eventDetails.size)
+            for ((key, value) in eventDetails) {
+                if (key != null && value != null) {
+                    entries[key.toString()] = value.toString()
+                }
+            }
+            dest.writeInt(1)
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        // Counterpart of writeEventDetails, which never stores a null key or value.
+        private fun readEventDetails(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val details = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val key = parcel.readString()!!
+                details[key] = parcel.readString()!!
+            }
+            return details
+        }
     }
 }
